The list accepts a load-more listener but never calls it, so a screen that registers one gets no further pages when the user reaches the end. When scrolling stops with the last item in view, the listener should be told once. It should not be told again until the caller reports that the page has arrived. Callers also need a way to say that there is no more data, and to lift that later. Nothing should be requested during a refresh, on a list without rows, or when the user merely pulls the header of a short list that is still at its top.

The class already has the outline of paging. There is an OnLoadMoreListener interface with a single onLoadMore method, a setter that stores the listener in mOnLoadMoreListener, and a boolean mOnLoadMore whose trailing comment marks it as the loading state. What is missing is the trigger. The two scroll callbacks are where the view would learn that the user has reached the end, and both have empty bodies; the comment above them says so outright. A caller can register a listener in good faith and wait forever.

The trigger belongs in onScrollStateChanged, at the moment the state becomes idle. The other candidate is onScroll, but that runs repeatedly during a drag or fling and also after layouts, so it can report the last row as visible when nobody has scrolled at all. A list whose first page fits on the screen would ask for a second page as soon as it is laid out. Waiting for idle ties the request to a scroll that has come to rest, and it leaves onScroll with nothing to do.

Repeat calls are the next concern. A user who nudges the list at the bottom produces several idle transitions while one page is still on its way. The mOnLoadMore flag fits this exactly, and the neighbouring mOnRefresh flag shows the convention: set when the work starts, cleared only when the caller reports completion. I follow it with a setLoadMoreComplete method that mirrors setRefreshComplete. The flag has to be set before the listener runs, because a listener that answers from memory may report completion inside the callback; setting it afterwards would leave the view stuck in the loading state.

Completion on its own does not re-check the position. If it did, a page that comes back empty would leave the list at its end, and the view would ask again immediately, in a loop. With the flag merely cleared, the next request needs another scroll that stops at the end. That also gives a failed load a natural retry: the caller reports completion and the user pulls up again.

Paged data does run out, and at that point every stop at the end would cost a pointless request. A caller could pass null to setOnLoadMoreListener, but would then have to keep the listener elsewhere and register it again after a refresh. A separate switch, setLoadMoreEnabled, states the intent better. It defaults to true, so registering a listener is enough to get paging. I keep it independent of the loading flag, so the caller can turn it off before or after reporting completion and get the same result.

Refreshing needs its own guard. A refresh usually replaces the data, and a page requested against the old data could then be appended to the new. I therefore skip the request while mOnRefresh is set. The cost is that a caller who never reports the refresh as complete also gets no paging, but the comment on that flag already says a pull does not call onRefresh again in that state, so such a caller is at fault today as well. I do not block the reverse case, a refresh beginning while a page loads, because that would alter how refreshing behaves.

The awkward case is particular to this view: a short list under a stretchable header. With one header and three rows all on screen, getCount() is 4 and the last visible position is 3, so a bare comparison of positions says the list is at its end. Pulling the header down and letting go can probably also end in an idle state, and the user would get a page request for a gesture that means refresh. So the end test must also demand that the list has moved away from its top.

I express that as the first visible position being 0 while the first child's top is at or below getListPaddingTop(). With no padding, the short list above has a first child top of 0, so the test answers false and nothing is requested. If the same four items are slightly taller than the screen and the user scrolls by 30 pixels, that top becomes -30, the last visible position is still 3, and the request goes out. Comparing the visible count with the total would be simpler, but all four items are visible in this second case too, so it would never load.

For an ordinary long list, take one header and twenty rows. getCount() is 21. If scrolling stops with position 13 first and eight children on screen, the last visible position is 20, which equals getCount() - 1. Under the present empty callback nothing happens. Under the new body mOnLoadMore becomes true and onLoadMore runs once; a second stop there does nothing until completion is reported. Stopping with position 12 first and eight children gives 19, and no request is made.

An adapter without rows still has its header, so getCount() alone does not show that it is empty. I compare it with the sum of getHeaderViewsCount() and getFooterViewsCount(): with only the header the count is 1 against 1, and the answer is false. Footers otherwise count as items, so a caller with a loading footer gets the request when that footer comes into view, which seems the right moment.

Existing callers notice one thing: a listener already registered starts to be called. If its owner never reports completion, it is called once and then stays quiet, which is a mild failure, and the comments on the setter and the interface should state that duty. One limit deserves a mention too. The view probably depends on being its own scroll listener, so a caller who installs a different one through setOnScrollListener takes the trigger away. I note this on the setter. The comment claiming that both scroll callbacks are empty has to change as well.

Tests should pin the single call per page, a fresh call after completion, and a listener that completes inside its own callback. They should also cover the disabled switch, a refresh in progress, a list holding only its header, and the short list both at its top and scrolled slightly. Each can drive onScrollStateChanged directly once the list is laid out. A non-idle state at the end of the list should produce no call.

@@ -6,7 +6,9 @@
  * calls OnRefreshListener or plays a reset animation before calling resizeHeader. setScaleView and
  * setRefreshView must be called before touches arrive, and the icon's layout params must be
  * RelativeLayout.LayoutParams; otherwise the caught exception makes the touch handlers return
- * false. The refreshing state stays set until setRefreshComplete.
+ * false. The refreshing state stays set until setRefreshComplete. When scrolling stops with the
+ * last item in view, onScrollStateChanged calls OnLoadMoreListener once, and calls it again only
+ * after setLoadMoreComplete.
  */
 package com.oblatia.framework.ui.views;
 
@@ -58,7 +60,16 @@
      * while it is set, releasing past the refresh point does not call onRefresh again.
      */
     boolean mOnRefresh = false;// 正在刷新判断
+    /**
+     * Set when onLoadMore is called and cleared only by setLoadMoreComplete; while it is set,
+     * stopping at the end of the list does not call onLoadMore again.
+     */
     boolean mOnLoadMore = false;// 正在加载更多
+    /**
+     * Whether stopping at the end of the list may call onLoadMore; callers turn it off once there
+     * is no further data.
+     */
+    private boolean mLoadMoreEnabled = true;
     boolean mScrollDown = true;// 向上拉还是向下拉
     /**
      * Set once the header shrinks within a gesture, so that later upward moves at original height
@@ -337,6 +348,11 @@
         return false;
     }
 
+    /**
+     * The listener is called when scrolling stops with the last item in view, and its owner must
+     * call setLoadMoreComplete after each page. Replacing this view's own scroll listener through
+     * setOnScrollListener turns these calls off.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener li) {
         mOnLoadMoreListener = li;
     }
@@ -357,6 +373,23 @@
         // animation.
         mOnRefresh = false;
         RefreshViewAnimator.playResetAnimation(getContext(), refreshView, animListener);
+    }
+
+    /**
+     * 加载更多完成之后调用该方法，允许再次触发加载
+     */
+    public void setLoadMoreComplete() {
+        // The position is not checked again here, so an empty page cannot cause a request loop;
+        // the next request needs another scroll that stops at the end.
+        mOnLoadMore = false;
+    }
+
+    /**
+     * Pass false once there is no further data, and true again when there may be, for example
+     * after a refresh. A page that is already loading is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     public void setRefreshView(ImageView refreshView) {
@@ -398,6 +431,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once per page; no further call follows until setLoadMoreComplete, which may be
+         * called from inside this method.
+         */
         void onLoadMore();
     }
 
@@ -417,7 +454,8 @@
     }
 
     /**
-     * Both scroll callbacks are empty; the header logic depends only on touch events.
+     * Empty, because the header logic depends only on touch events and the load-more check waits
+     * until scrolling stops.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -425,6 +463,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != SCROLL_STATE_IDLE || mOnLoadMoreListener == null) {
+            return;
+        }
+        // No page is requested while another one is loading or while a refresh is running.
+        if (mLoadMoreEnabled && !mOnLoadMore && !mOnRefresh && isScrolledToEnd()) {
+            // Set before the call, so that a listener that completes at once can clear it.
+            mOnLoadMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when the last item is in view and the list has moved away from its top. A list without
+     * rows of its own, apart from headers and footers, never counts as scrolled to the end.
+     */
+    private boolean isScrolledToEnd() {
+        if (getChildCount() == 0 || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        // A short list shows its last item even at the top, where a drag only stretches the
+        // header.
+        if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+            return false;
+        }
+        return getLastVisiblePosition() >= getCount() - 1;
     }
 }
